On the investment account orders screen, a customer who has order events today but no ongoing orders sees only today's section. The ongoing orders heading vanishes and nothing says that there are none, although the completely empty page does say so under that same heading. The page can even come out as nothing but blank space when it is not flagged as empty yet neither section has orders. Please make the ongoing orders section always visible, with the existing empty message whenever it has no orders. Today's section should still be left out when it has no events.

showPage has two layouts. When pageModel.isEmpty is true, it shows the ongoing orders header with a blank action and the row with investment_account_order_empty_state_message. Otherwise it builds the ongoing items and today's items with buildOrderSection and joins them with space items. buildOrderSection returns an empty list when its fund, TSL and ETI groups are all empty, so in the second layout an empty ongoing section disappears without a word.

That makes the screen inconsistent. The empty layout treats the absence of ongoing orders as something worth telling the customer, but a single event today is enough to make the explanation go away. Someone whose last order was executed this morning sees the event and then blank space, and cannot tell whether there are no ongoing orders or whether they failed to appear. The comment on showPage already admits the extreme case, where the non-empty branch yields only two space items.

Take a page with one fund order in todaysFundOrders and nothing ongoing. At present orderItems is an empty list, so the adapter receives today's items followed by two space items. With the new behaviour orderItems holds three items: a space, the ongoing header and the message row. The adapter then receives today's items, a space, those three items and the closing space. For a page where isEmpty is false but every group is empty, the result today is two space items. It becomes five items, with the header and the message in third and fourth position, so the customer at least gets an explanation.

I want the fallback in showPage rather than in buildOrderSection. That function serves both sections, and only the ongoing one should speak up when it is empty: a missing list of today's events is the ordinary situation and needs no heading. Teaching buildOrderSection the difference would take another field on GetOrderSectionArgs and a branch that only one of its two callers uses. An ifEmpty on the ongoing result says the same thing at the place where the two sections are already told apart. buildOrderSection keeps its contract of returning an empty list, and its comment can state that the caller decides what to show instead.

The three items for the fallback are exactly the ones the empty layout puts together now, so I move them into buildEmptyOngoingSection and let both branches call it. The wording and appearance of "no ongoing orders" then cannot drift apart between the two layouts. The empty page still gets the same space, header and message in the same order, through the same updateAsync call with a null listener, so nothing changes there.

Two visual points follow from reusing those items. The header is an OakHeaderActionItem with a blank action, which is probably not the header type that a section with orders uses, so the two headings should be compared on a device when today's section stands above. There are also two default spaces before the ongoing header, one from spaceItem and one that the fallback starts with. I keep the leading space because the empty layout needs it, and a section with orders probably starts with one as well. The message text should also be read once in its new position, since it now can appear below a list of today's events; it already sits under the ongoing header, so I expect it to fit.

A page with ongoing orders is untouched: ifEmpty returns the list as it is when it has elements, so the fallback is never built. The same holds whether or not today's section has events. No new string resource is needed, and the constructor and the showPage signature stay as they are, so callers have nothing to adapt.

Tests should pin down four pages: isEmpty true, only today's orders, only ongoing orders, and isEmpty false with every group empty. The second and fourth must contain the ongoing header followed by the message row, the third must contain no message row, and neither the third nor the fourth may show today's header. Because updateAsync applies its result asynchronously, such a test has to wait for the update before it reads the adapter's items.

@@ -1,8 +1,9 @@
 /*
  * Builds the order list of an investment account screen as Groupie items and hands it to the
  * adapter in one asynchronous update. showPage chooses between an empty-state layout and two
- * sections, with today's order events above the ongoing orders. buildOrderSection assembles each
- * section from a GetOrderSectionArgs. Inside a section, ETI orders are split by kind through
+ * sections, with today's order events above the ongoing orders. When there are no ongoing orders,
+ * their section shows the empty-state message instead of disappearing. buildOrderSection assembles
+ * each populated section from a GetOrderSectionArgs. Inside it, ETI orders are split by kind through
  * buildEtiSection, and TSL and fund orders each get their own sub-header. Every row forwards taps
  * to the matching handler given to the constructor, and each showPage call replaces the adapter's
  * whole content.
@@ -52,27 +53,15 @@
 ) : GroupAdapter<ViewHolder>() {
 
     /**
-     * pageModel.isEmpty picks the layout. The non-empty branch can still yield only two space
-     * items when both sections have no orders, because buildOrderSection returns an empty list for
-     * such a section.
+     * pageModel.isEmpty picks the layout. In the non-empty branch, today's section is left out when
+     * it has no orders, while the ongoing section is always present and falls back to the
+     * empty-state message.
      */
     fun showPage(pageModel: OrderPageUiModel) {
         if (pageModel.isEmpty) {
-            // The empty state reuses the ongoing-orders header with a blank action text and shows
-            // one message row below it.
-            val headerItems = listOf(
-                OakSpaceItem(OakSpacingSize.DEFAULT),
-                OakHeaderActionItem(
-                    header = OakText(R.string.investment_account_ongoing_orders_header),
-                    action = OakText("")
-                ),
-                OakListItem(
-                    firstLineConfig = TextConfig(OakText(R.string.investment_account_order_empty_state_message), null)
-                )
-            )
             // updateAsync replaces the current items with this list; the null means no listener is
             // told when the update is applied.
-            updateAsync(headerItems, null)
+            updateAsync(buildEmptyOngoingSection(), null)
         } else {
             // Ongoing orders are built first but end up last in the final list.
             val args = GetOrderSectionArgs(
@@ -82,7 +71,9 @@
                 etiOrders = pageModel.ongoingEtiOrders
             )
 
-            val orderItems = buildOrderSection(args)
+            // Without the fallback, a page with only today's events would not tell the customer
+            // that there are no ongoing orders.
+            val orderItems = buildOrderSection(args).ifEmpty { buildEmptyOngoingSection() }
 
             val argsTodays = GetOrderSectionArgs(
                 sectionHeader = R.string.investment_account_todays_order_events_header,
@@ -100,7 +91,26 @@
     }
 
     /**
-     * Returns nothing when all three order groups are empty, so an empty section draws no header.
+     * Stands in for the ongoing section when it has no orders, both on an empty page and below
+     * today's events. It shows the ongoing-orders header with a blank action text and one message
+     * row below it.
+     */
+    private fun buildEmptyOngoingSection(): List<Item<out ViewHolder>> {
+        return listOf(
+            OakSpaceItem(OakSpacingSize.DEFAULT),
+            OakHeaderActionItem(
+                header = OakText(R.string.investment_account_ongoing_orders_header),
+                action = OakText("")
+            ),
+            OakListItem(
+                firstLineConfig = TextConfig(OakText(R.string.investment_account_order_empty_state_message), null)
+            )
+        )
+    }
+
+    /**
+     * Returns an empty list when all three order groups are empty, so that the caller decides
+     * whether anything is shown in place of the section.
      * Otherwise sub-groups follow a fixed order: equities, options, TSL, ETFs, certificates,
      * warrants, others, then funds.
      */
